The settings screen repeats the same small pieces in several spots. The chat room preference is read through the same raw key lookup in two different flows: choosing the avatar and resetting chat on exit. The cache size label is read and set the same way in two places. Eight rows are wired to the click handler one line at a time. The avatar source choice is a nested block inside the user info loader.

I want these folded together so each decision lives in one spot. The screen must behave exactly as it does now: same avatar source, same cache label, same rows clickable, same exit steps.

The activity reads `SpUtils.getBoolean("key_show_chat_room", false)` twice. It appears once in `loadUserInfo`, to decide where the avatar comes from, and once in `exit`, to decide whether `ChatManager` state and the chat socket get reset. Both places must agree on the key string and the default. Today they agree only because the same literal was typed twice. A helper, `isChatRoomEnabled()`, gives the preference one spelling, and both flows call it.

The avatar choice is a nested block inside `loadUserInfo`. It starts from `url = null`. If the preference is on, it takes `ChatManager.getInstance().account.headImg` when the account exists. Otherwise it takes `userModel.avatar`. I lift this into `resolveAvatarUrl(UserModel)`, which returns directly.

The results are the same as today:
- Preference off: the result is `userModel.avatar`.
- Preference on with a chat account: the result is that account's `headImg`.
- Preference on without a chat account: the result is null, just as `url` stayed null before.

The Glide call after it is untouched. A null url still falls through to `R.drawable.default_avatar` via the error option. The explanatory comment moves onto the helper so it stays accurate. I fetch `ChatManager.getInstance()` once into a local instead of twice. That cannot change which instance is seen, since both calls happened back to back on the main thread anyway.

The cache size label is set by the identical expression `cacheSizeText.setText(CacheUtil.getCacheSize(getApplicationContext()))` in two places: `initData` and the delayed consumer after a clear. I give that one name, `showCacheSize()`. That way the initial read and the refresh cannot drift apart, for example if one of them later starts using a different context.

In the clear-cache branch, the success handler is still an anonymous `Consumer<Integer>` class, while the error handler right beside it is already a lambda. Turning the success side into a lambda keeps the two handlers in the same style. It also makes the block read as "show the size, dismiss loading". `Flowable.subscribe` with two arguments has only one overload taking two `Consumer`s, so the lambda resolves without ambiguity. Once that anonymous class is gone, the `io.reactivex.functions.Consumer` import is no longer used, so it goes too.

In `initData`, eight consecutive lines call `this.findViewById(id).setOnClickListener(this)`. I replace them with an array of those ids, in the same order, and a loop. Adding or removing a row then touches one list instead of a new near-duplicate line. The title bar's left click keeps its own lambda because it does not go through `onClick`. The ids are the same eight: `rl_user`, `rl_security`, `rl_clear_cache`, `rl_alert_setting`, `rl_about_us`, `rl_check_update`, `tv_exit`, `rl_common_setting`. So the switch in `onClick` still receives exactly the same clicks.

I considered a shared constant for the preference key instead of a method. But both uses need the same default of `false` too. A method carries both the key and the default, while a constant would still leave the default duplicated. I also leave the `aliasCallback` field and `onDestroy` alone, since they are not part of this duplication.

Edge cases. When no user is stored, `loadUserInfo` still skips everything, and `resolveAvatarUrl` is never reached with a null model. When the preference is off in `exit`, the chat reset is skipped exactly as before. The comment "Chat state and the chat socket are reset only when the chat room preference is on" remains true. The delay, the scheduler and `dismissLoading` in both handlers are unchanged.

A test should pin down three things:
- The avatar url for each of the three preference and account combinations.
- That clearing the cache updates the label after the delay.
- That each of the eight rows still dispatches to its action.

@@ -42,7 +42,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView avatarImage;
@@ -67,35 +66,42 @@
         TextView version = (TextView) findViewById(R.id.tv_version);
 
         titleBarView.setOnLeftTextClickListener(v -> onBackPressed());
-        this.findViewById(R.id.rl_user).setOnClickListener(this);
-        this.findViewById(R.id.rl_security).setOnClickListener(this);
-        this.findViewById(R.id.rl_clear_cache).setOnClickListener(this);
-        this.findViewById(R.id.rl_alert_setting).setOnClickListener(this);
-        this.findViewById(R.id.rl_about_us).setOnClickListener(this);
-        this.findViewById(R.id.rl_check_update).setOnClickListener(this);
-        this.findViewById(R.id.tv_exit).setOnClickListener(this);
-        this.findViewById(R.id.rl_common_setting).setOnClickListener(this);
+        int[] clickableIds = {R.id.rl_user, R.id.rl_security, R.id.rl_clear_cache,
+                R.id.rl_alert_setting, R.id.rl_about_us, R.id.rl_check_update, R.id.tv_exit,
+                R.id.rl_common_setting};
+        for (int id : clickableIds) {
+            this.findViewById(id).setOnClickListener(this);
+        }
 
         loadUserInfo();
         // The size is read once here and again only after a cache clear.
+        showCacheSize();
+        version.setText(String.format("V%s", AppUtils.getVersionName(this)));
+    }
+
+    private boolean isChatRoomEnabled() {
+        return SpUtils.getBoolean("key_show_chat_room", false);
+    }
+
+    private void showCacheSize() {
         cacheSizeText.setText(CacheUtil.getCacheSize(getApplicationContext()));
-        version.setText(String.format("V%s", AppUtils.getVersionName(this)));
+    }
+
+    // With the chat room preference on, the avatar comes from the chat account's headImg,
+    // otherwise from the user model; a missing chat account gives null.
+    private String resolveAvatarUrl(UserModel userModel) {
+        if (!isChatRoomEnabled()) {
+            return userModel.avatar;
+        }
+        ChatManager chatManager = ChatManager.getInstance();
+        return chatManager.account != null ? chatManager.account.headImg : null;
     }
 
     private void loadUserInfo() {
         // Nothing is shown when no user is stored, so the views keep their layout defaults.
         UserModel userModel = AccountProvider.getInstance().getUser();
         if (userModel != null) {
-            String url = null;
-            // With the chat room preference on, the avatar comes from the chat account's headImg,
-            // otherwise from the user model; a missing chat account leaves url null.
-            if (SpUtils.getBoolean("key_show_chat_room", false)) {
-                if (ChatManager.getInstance().account != null) {
-                    url = ChatManager.getInstance().account.headImg;
-                }
-            } else {
-                url = userModel.avatar;
-            }
+            String url = resolveAvatarUrl(userModel);
 
             // The default avatar is the placeholder while loading and the error image if loading
             // fails, so a null url still ends on the default picture.
@@ -141,12 +147,9 @@
                 Flowable.just(0)
                         .delay(500L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer delayed) {
-                                cacheSizeText.setText(CacheUtil.getCacheSize(getApplicationContext()));
-                                dismissLoading();
-                            }
+                        .subscribe(delayed -> {
+                            showCacheSize();
+                            dismissLoading();
                         }, throwable -> {
                             dismissLoading();
                         });
@@ -190,7 +193,7 @@
         LotteryRefreshManager.getInstance().stopConfigRequest();
         LotteryRefreshManager.getInstance().fetchLotteries();
         // Chat state and the chat socket are reset only when the chat room preference is on.
-        if (SpUtils.getBoolean("key_show_chat_room", false)) {
+        if (isChatRoomEnabled()) {
             ChatManager.getInstance().resetState();
             ChatSocketManager.getInstance().destroy();
         }
